The padded layout that kind 0 builds always uses padding 16 on every side and spacing 10 between children. A caller that needs a tighter or looser layout has no way to ask for one. It should be possible to choose both values, while existing uses keep today's 16 and 10.

In case 0, the padding is fixed by the literal 16 passed to androidx.compose.foundation.layout.b_2.h. The spacing is fixed by the literal 10 passed to t.h_2.g. Neither value comes from the instance. The only state a ContentSlot carries is kind and content, so the caller who picks kind 0 cannot influence the layout. Two callers build kind 0 and kind 1 through the (content, kind, byte) constructor. I want neither of them to change behaviour.

I plan to add two instance fields, padding and spacing, with initializers of 16 and 10. Every existing constructor then keeps those defaults without being touched. One new constructor takes (int padding, int spacing, z0.c_2 content) and always selects kind 0, because the values mean nothing to the other kinds. The parameter order keeps it distinct from the existing (content, int, int) and (content, int, byte) signatures.

I considered making the fields final and assigning them in every constructor. That would spread the feature over every constructor for no gain, so mutable private fields with defaults are simpler. I keep the fields as int rather than float. The original calls pass int literals, so an int argument is accepted whatever numeric type those methods declare.

Inside case 0 the local named spacing would shadow the field, so the call to t.h_2.g must read this.spacing explicitly. The class header and the inline comment both state 16 and 10 as fixed, so they need rewording to say these are defaults. Negative padding or spacing makes no sense for a layout. The new constructor rejects it with an IllegalArgumentException, which catches the mistake early instead of deep inside composition.

For example, new ContentSlot(content, 0, (byte) 0) today gives padding 16 and spacing 10, and afterwards it still gives 16 and 10. new ContentSlot(8, 4, content) gives kind 0 with padding 8 and spacing 4. new ContentSlot(-1, 4, content) throws. A test should pin down three things: the defaults for the existing constructors, the chosen values reaching the layout, and the rejection of negative input.

@@ -1,14 +1,29 @@
 /*
  * Wraps one composable content lambda and renders it in one of five ways, chosen by kind, when e
- * is called with a composer and changed flags. Kind 0 places the content in a node padded 16 on
- * every side and spaced by 10. Kind 1 calls it directly once its change check passes. Kind 2 hands
- * it to o0.i_2.b, kind 3 to o0.x6.a and other kinds to w.u_2.c, each with fixed flags.
+ * is called with a composer and changed flags. Kind 0 places the content in a node padded on
+ * every side and spaced apart, by 16 and 10 unless chosen. Kind 1 calls it directly once its
+ * change check passes. Kind 2 hands it to o0.i_2.b, kind 3 to o0.x6.a and other kinds to
+ * w.u_2.c, each with fixed flags.
  */
 package app.tasks;
 
 public final class ContentSlot implements u4.e_2 {
     public final int kind;
     public final z0.c_2 content;
+    // Padding on every side and spacing between children for kind 0; other kinds ignore them.
+    private int padding = 16;
+    private int spacing = 10;
+
+    // Selects kind 0 with the given padding and spacing instead of 16 and 10.
+    public ContentSlot(int padding, int spacing, z0.c_2 content) {
+        if (padding < 0 || spacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
+        this.kind = 0;
+        this.content = content;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
 
     public ContentSlot(z0.c_2 content, int flags) {
         // Always selects kind 2, whatever flags holds.
@@ -31,10 +46,11 @@
                 // defaultValue is false, so this is the same (intValue & 3) != 2 test as in kind
                 // 1; flags of 2 with bit 1 clear make it false.
                 if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-                    d1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(d1.o_2.a, 16);
-                    t.f_2 spacing = t.h_2.g(10);
-                    // Spacing 10 and alignment d1.c_2.p go to t.o_2.a with flags 6, and the node
-                    // modifier is padded 16 on every side.
+                    d1.r_2 paddedModifier =
+                            androidx.compose.foundation.layout.b_2.h(d1.o_2.a, this.padding);
+                    t.f_2 spacing = t.h_2.g(this.spacing);
+                    // The chosen spacing and alignment d1.c_2.p go to t.o_2.a with flags 6, and
+                    // the node modifier is padded by the chosen padding on every side.
                     t.q_2 columnPolicy = t.o_2.a(spacing, d1.c_2.p, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     r0.j1_2 curState = composer.l();
